The expired and attempts-exhausted OTRC error screens always show a customer support button, even when the launching intent carries no `otrcSupportNumber`. The button is then built with an empty number, so its promise of contact with support has nothing behind it. When the number is missing or blank, these two screens should instead offer the usual back button, which should act like their close icon. With a usable number they must behave as today. Back and close buttons should also be defined once rather than per error code, so that they stay identical on every screen.

The support number comes from `intent.getStringExtra("otrcSupportNumber") ?: ""`, so an intent without that extra gives an empty string and not a failure. That default is reasonable, because the other screens have no use for the number. The trouble is that nothing after this line distinguishes an empty number from a real one.

The two branches that read the number pass it directly to `CustomerSupportListener`, and they always label the button with `general_action_customerSupport`. The text and the listener are therefore fixed before anyone asks whether there is a number to contact. The listener probably starts a call or opens the dialer, and an empty string is not a useful input for either.

Take code 1000481 with no `otrcSupportNumber` extra. Today `customerSupportNumber` is `""`, and the primary button is a customer support button with `CustomerSupportListener(this, "", 0)`. The user sees a screen about an expired OTRC whose main action offers support without any number behind it. The close icon, built with `ErrorActionListener(this, 7)`, is the only control that does not depend on the number.

With the new behaviour, the same intent gives a button with the `general_action_back` text and `ErrorActionListener(this, 7)`. If the extra holds `"12345"`, the check for a blank number is false, and the button is again the customer support text with `CustomerSupportListener(this, "12345", 0)`. Launches that carry a usable number therefore keep exactly the button they have now.

The attempts-exhausted screen needs the same treatment with its own integers. Today it uses `CustomerSupportListener(this, customerSupportNumber, 1)` for the primary button and `ErrorActionListener(this, 8)` for the close icon. Without a number, its primary button becomes a back button that uses 8. Mixing up 7 and 8 would be an easy mistake, so I pass both integers by name at each call.

I reuse the close icon's integer for the fallback instead of choosing a new one. `ErrorActionListener` gives that argument some meaning that I should not extend from this file, and a value such as 9 may not be handled there at all. Both 7 and 8 are already passed to that listener from these same two screens, so the fallback does what the user can already do with the close icon. The listener probably ignores which view triggered it, but that is worth a quick check in its code.

One alternative is to drop the primary button when there is no number. That relies on `ErrorScreenModel` accepting a model without `primaryAction`, and every branch I am changing supplies one. It would also leave the user with only a small icon. Another alternative is to reject the launch with an exception, but a missing phone number is a poor reason to deny the user an explanation of the error. A back button keeps the screen useful and needs no new text resource.

The fallback has to look like the back button on the other screens, and that is where the present structure gets in the way. The invalid-card-data, registration-failed, already-activated and Worldline-not-available screens each build an `ErrorActionButton` with the same text and a listener that differs only in its integer. Adding the fallback in the same style would mean two more copies, each wrapped in a condition. I prefer one private function for the back button that takes the integer as its parameter.

The close icon is repeated in the same way. Five screens use `R.drawable.tpmw_ic_close` with an `ErrorActionListener`, and again only the integer changes. A second small function covers that, and in the two support branches it puts the close icon's integer close to the matching fallback integer, which makes the pair easy to compare. The Worldline-not-available screen has no `closeAction` today, and I leave it without one, because adding an icon there would be a separate decision.

The choice between support and back then belongs in a third function that receives the number and both integers. I keep it as a function that returns an `ErrorActionButton`, so the model construction in each branch keeps its form and `primaryAction` still gets a single value. I could normalise the number at the point where it is read, but the decision concerns the button, and it is clearer beside the code that builds the button.

For the check I use `isBlank()` and not `isEmpty()`. A string with only spaces is no more usable than an empty one, and both lead to the same useless button. I do not try to validate the number any further: formats vary by country, and a strict check could hide support from a user whose number is actually fine. A non-blank number reaches the listener unchanged, without trimming, so existing callers see no difference in what is passed on.

All three functions are private members of the activity, so `this` still refers to the same activity when the listeners are constructed, and `getString` resolves text in the same context. They are called during `onCreate`, just as the constructors are now. The integers on the other screens stay where they belong: 4 and 5 for invalid card data, 0 and 1 for a failed registration, 2 and 3 for an already activated card, and 6 for Worldline.

Two comments need to change with the behaviour. The one above `customerSupportNumber` describes the empty default but not its effect on the buttons, and it speaks of two `CustomerSupportListener` branches, which will no longer always create that listener. The one above 1000481 says that this branch and 1000482 have a `CustomerSupportListener` as their primary button, which will hold only when a number is present. The titles and messages do not change, although it still has to be checked whether the wording of the two OTRC messages tells the user to call support, since that would read a little oddly beside a back button.

A test should launch 1000481 and 1000482 with the extra missing, with an empty string, with spaces and with a real number. The first three cases should show the back text, and the last should show the customer support text. It should also confirm that the fallback uses 7 for the first code and 8 for the second, because a swap would compile without complaint. For the remaining screens, it is enough to check that each keeps its back button, and that only the Worldline screen lacks the close icon.

@@ -30,7 +30,7 @@
         // "errorCode" ends in the IllegalArgumentException.
         val errorCode = intent.getIntExtra("errorCode", 0)
         // Falls back to an empty string when the extra is absent; it is only read by the two
-        // CustomerSupportListener branches.
+        // customer support branches, which show a back button instead when it is blank.
         val customerSupportNumber = intent.getStringExtra("otrcSupportNumber") ?: ""
         // Keeps only the last three digits of the code, after the localized prefix and a space.
         // For example, 1000470 gives "470" and 1005 gives "005".
@@ -43,14 +43,8 @@
                 icon = R.drawable.sxb_error,
                 title = getString(R.string.sxb_cardRegistration_invalidCardDataTitle),
                 message = getString(R.string.sxb_cardRegistration_invalidCardDataDescription),
-                primaryAction = ErrorActionButton(
-                    text = getString(R.string.general_action_back),
-                    onButtonClick = ErrorActionListener(this, 4)
-                ),
-                closeAction = ErrorIconButton(
-                    icon = R.drawable.tpmw_ic_close,
-                    onIconClick = ErrorActionListener(this, 5)
-                ),
+                primaryAction = backButton(4),
+                closeAction = closeButton(5),
                 identifier = identifier
             )
 
@@ -58,14 +52,8 @@
                 icon = R.drawable.sxb_error,
                 title = getString(R.string.sxb_cardRegistration_registrationFailedTitle),
                 message = getString(R.string.sxb_cardRegistration_registrationFailedDescription),
-                primaryAction = ErrorActionButton(
-                    text = getString(R.string.general_action_back),
-                    onButtonClick = ErrorActionListener(this, 0)
-                ),
-                closeAction = ErrorIconButton(
-                    icon = R.drawable.tpmw_ic_close,
-                    onIconClick = ErrorActionListener(this, 1)
-                ),
+                primaryAction = backButton(0),
+                closeAction = closeButton(1),
                 identifier = identifier
             )
 
@@ -73,31 +61,24 @@
                 icon = R.drawable.sxb_warning,
                 title = getString(R.string.sxb_cardRegistration_cardAlreadyActivatedTitle),
                 message = getString(R.string.sxb_cardRegistration_cardAlreadyActivatedDescription),
-                primaryAction = ErrorActionButton(
-                    text = getString(R.string.general_action_back),
-                    onButtonClick = ErrorActionListener(this, 2)
-                ),
-                closeAction = ErrorIconButton(
-                    icon = R.drawable.tpmw_ic_close,
-                    onIconClick = ErrorActionListener(this, 3)
-                ),
+                primaryAction = backButton(2),
+                closeAction = closeButton(3),
                 identifier = identifier
             )
 
-            // This branch and 1000482 are the only ones whose primary button is a
-            // CustomerSupportListener, which receives customerSupportNumber.
+            // This branch and 1000482 are the only ones whose primary button leads to customer
+            // support. Without a support number it is a back button that acts like the close
+            // icon, so fallbackActionId has to match the id given to closeButton.
             1000481 -> ErrorScreenModel(
                 icon = R.drawable.sxb_error,
                 title = getString(R.string.sxb_cardRegistration_otrcExpiredTitle),
                 message = getString(R.string.sxb_cardRegistration_otrcExpiredDescription),
-                primaryAction = ErrorActionButton(
-                    text = getString(R.string.general_action_customerSupport),
-                    onButtonClick = CustomerSupportListener(this, customerSupportNumber, 0)
+                primaryAction = customerSupportButton(
+                    supportNumber = customerSupportNumber,
+                    supportActionId = 0,
+                    fallbackActionId = 7
                 ),
-                closeAction = ErrorIconButton(
-                    icon = R.drawable.tpmw_ic_close,
-                    onIconClick = ErrorActionListener(this, 7)
-                ),
+                closeAction = closeButton(7),
                 identifier = identifier
             )
 
@@ -105,14 +86,12 @@
                 icon = R.drawable.sxb_error,
                 title = getString(R.string.sxb_cardRegistration_otrcAttemptsExhaustedTitle),
                 message = getString(R.string.sxb_cardRegistration_otrcAttemptsExhaustedDescription),
-                primaryAction = ErrorActionButton(
-                    text = getString(R.string.general_action_customerSupport),
-                    onButtonClick = CustomerSupportListener(this, customerSupportNumber, 1)
+                primaryAction = customerSupportButton(
+                    supportNumber = customerSupportNumber,
+                    supportActionId = 1,
+                    fallbackActionId = 8
                 ),
-                closeAction = ErrorIconButton(
-                    icon = R.drawable.tpmw_ic_close,
-                    onIconClick = ErrorActionListener(this, 8)
-                ),
+                closeAction = closeButton(8),
                 identifier = identifier
             )
 
@@ -122,10 +101,7 @@
                 icon = R.drawable.sxb_error,
                 title = getString(R.string.sxb_cardRegistration_worldLineNotAvailableTitle),
                 message = getString(R.string.sxb_cardRegistration_worldLineNotAvailableDescription),
-                primaryAction = ErrorActionButton(
-                    text = getString(R.string.general_action_back),
-                    onButtonClick = ErrorActionListener(this, 6)
-                ),
+                primaryAction = backButton(6),
                 identifier = identifier
             )
 
@@ -134,6 +110,40 @@
         // Runs only when the when produced a model, since the else branch throws first.
         show(createErrorScreen(this, errorScreenModel))
     }
+
+    /**
+     * Primary button with the back text; [actionId] is handed to its [ErrorActionListener].
+     */
+    private fun backButton(actionId: Int): ErrorActionButton = ErrorActionButton(
+        text = getString(R.string.general_action_back),
+        onButtonClick = ErrorActionListener(this, actionId)
+    )
+
+    /**
+     * Close icon of the screen; [actionId] is handed to its [ErrorActionListener].
+     */
+    private fun closeButton(actionId: Int): ErrorIconButton = ErrorIconButton(
+        icon = R.drawable.tpmw_ic_close,
+        onIconClick = ErrorActionListener(this, actionId)
+    )
+
+    /**
+     * Primary button that leads to customer support. When [supportNumber] is blank there is
+     * nobody to contact, so a back button with [fallbackActionId] is returned instead.
+     */
+    private fun customerSupportButton(
+        supportNumber: String,
+        supportActionId: Int,
+        fallbackActionId: Int
+    ): ErrorActionButton =
+        if (supportNumber.isBlank()) {
+            backButton(fallbackActionId)
+        } else {
+            ErrorActionButton(
+                text = getString(R.string.general_action_customerSupport),
+                onButtonClick = CustomerSupportListener(this, supportNumber, supportActionId)
+            )
+        }
 
     companion object {
         @JvmField
